The media player stand-in only knows the length of WAV audio that the app plays from its raw resources. Audio played from a file, given as a path or a file URI (a recorded or downloaded clip, for instance), gets no media info, so tests cannot play it. Files that are WAV should get their real length too, and data that is not WAV should get none.

Under the phone boot, `ShadowMediaPlayer.setMediaInfoProvider` is pointed at `wavLength`. It parses the player's data source string as a URI. For anything whose scheme is not `android.resource` it returns null at once. For a raw resource it reads the bytes and walks the RIFF chunks from offset 12. It takes the byte rate from the "fmt " chunk and returns the "data" chunk size times 1000 over that byte rate, in milliseconds. A test that makes the app play a WAV from storage therefore gets null from the provider, and the shadow player has nothing to report for that source.

I want the same length for WAV files on disk. They reach the player in two forms. `setDataSource(String path)` gives a bare path such as "/data/user/0/x/files/clip.wav", which parses to a URI with a null scheme. A `Uri` gives "file:///…/clip.wav", whose scheme is `ContentResolver.SCHEME_FILE`. For the bare path I use the original string rather than `uri.getPath()`, because a path containing '#' or '?' would lose its tail to URI parsing. For the file URI the decoded path is right. If the file does not exist I return null, as for any source the provider does not know.

So the lookup splits in two. One part turns the source into bytes: a raw resource as today, or a file read with `java.nio.file.Files.readAllBytes`. The other part turns bytes into a `MediaInfo`. I could also copy the chunk walk into a second branch, but one parser keeps the two cases from drifting apart. Once files are accepted, any file the app plays reaches the parser, and an MP3 or OGG would be read as a stream of bogus chunk sizes. The parser therefore first checks the "RIFF" and "WAVE" tags at offsets 0 and 8, and returns null when they are missing or the data is shorter than 12 bytes. The same check now applies to raw resources. A raw WAV gives exactly what it gives today. A raw resource that is not WAV now gets null rather than whatever the chunk walk made of it, which could have been an index exception. A WAV whose data chunk comes before its fmt chunk still divides by a zero byte rate, as before. I leave that alone.

Take a 16-bit mono WAV at 8000 Hz with 32000 bytes of data, so its byte rate is 16000. Played from raw resources it gives 2000 ms now and after the change. Saved as "/tmp/clip.wav" and played by path or as "file:///tmp/clip.wav", it gets null today and 2000 ms after the change. A non-existent path, or a content:// source, still gets null.

A test should write such a WAV to a temporary file, prepare a player on its path and on its file URI, and expect a duration of 2000 in both cases. It should also give a file without the RIFF header and expect no media info. No caller has to change, because the provider is still installed only by `boot`.

@@ -31,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -96,25 +97,44 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
-    /** The length that a player gives an android.resource URI of a raw WAV: its data size over its byte rate. */
+    /**
+     * The length that a player gives a WAV, as an android.resource URI of a raw resource or as a
+     * file (a path or a file URI): its data size over its byte rate.
+     */
     private static ShadowMediaPlayer.MediaInfo wavLength(Context context, DataSource source) {
-        Uri uri = Uri.parse(ReflectionHelpers.getField(source, "dataSource"));
-        if (!ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())) {
-            return null;
-        }
-        try (InputStream in = context.getResources().openRawResource(Integer.parseInt(uri.getLastPathSegment()))) {
-            ByteBuffer wav = ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
-            long byteRate = 0;
-            for (int at = 12; at + 8 <= wav.limit(); at += 8 + wav.getInt(at + 4)) {
-                String chunk = new String(wav.array(), at, 4, StandardCharsets.US_ASCII);
-                if (chunk.equals("fmt ")) {
-                    byteRate = wav.getInt(at + 16);
-                } else if (chunk.equals("data")) {
-                    return new ShadowMediaPlayer.MediaInfo((int) (wav.getInt(at + 4) * 1000L / byteRate), 0);
+        String name = ReflectionHelpers.getField(source, "dataSource");
+        Uri uri = Uri.parse(name);
+        try {
+            if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())) {
+                try (InputStream in = context.getResources().openRawResource(Integer.parseInt(uri.getLastPathSegment()))) {
+                    return wavLength(in.readAllBytes());
                 }
+            }
+            if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                File file = new File(uri.getScheme() == null ? name : uri.getPath());
+                return file.isFile() ? wavLength(Files.readAllBytes(file.toPath())) : null;
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+        return null;
+    }
+
+    /** The length of these bytes as a WAV, or null if they are not RIFF WAVE. */
+    private static ShadowMediaPlayer.MediaInfo wavLength(byte[] bytes) {
+        if (bytes.length < 12 || !new String(bytes, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                || !new String(bytes, 8, 4, StandardCharsets.US_ASCII).equals("WAVE")) {
+            return null;
+        }
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        long byteRate = 0;
+        for (int at = 12; at + 8 <= wav.limit(); at += 8 + wav.getInt(at + 4)) {
+            String chunk = new String(wav.array(), at, 4, StandardCharsets.US_ASCII);
+            if (chunk.equals("fmt ")) {
+                byteRate = wav.getInt(at + 16);
+            } else if (chunk.equals("data")) {
+                return new ShadowMediaPlayer.MediaInfo((int) (wav.getInt(at + 4) * 1000L / byteRate), 0);
+            }
         }
         return null;
     }
